The middle-swipe banner is only requested from inside the header-bidding callbacks. If the Prebid demand fetch or the Amazon APS bid never calls back, the banner is never loaded, and the caller never hears back either way. That breaks the promise that every load ends in exactly one of loaded or failed, and a single slow bidder can silently cost the whole impression. Bidding should get a fixed time budget. After that the banner should go out with whatever targeting has arrived. Bids that come back too late should be logged and must not trigger a second request.

Today loadAd runs its skip gates, builds the AdManagerAdView and its request builder, and hands both to one of two helpers. If Magnite is enabled in remote config, addMagniteBid calls fetchDemand on a BannerAdUnit, and its onComplete calls addAmazonBid. Otherwise addAmazonBid is called directly. In both paths the only place where bannerAdView.loadAd(builder.build()) runs is inside the DTBAdCallback, in onFailure and in onSuccess. Nothing else in the class ever loads the banner.

That means the whole ad request depends on two external callbacks. If fetchDemand never reaches onComplete, the APS bid is never even asked for. If the DTBAdRequest never calls onFailure or onSuccess, the banner is never requested. In either case the AdListener set on dfpBanner never fires, so the AdMiddleSwipeListener gets neither onAdLoaded nor onAdFailedToLoad. The interface comment says loadAd calls one of those for each call. That is only true as long as every bidder answers. DayDetailPagerFragment implements the listener and drives showAd from it, so a stuck bidder leaves that page waiting for an ad that never comes. The log shows CYCLE_START with no REQUEST line after it.

The fix is a time budget for the bidding phase as a whole. It counts from the moment the bids start, and it is not set per bidder. When the budget runs out, the banner is requested with whatever is in the builder at that moment. The base targeting from AdUtils.createAdRequest is always there, plus whatever Prebid or APS managed to add. Bids that arrive after that point must not load the banner again, and APS targeting must not be added to a builder whose request has already gone out.

I want one object to own the "request sent" decision for a cycle, so I am adding a private static nested class, BidCycle. It holds the banner, the builder, an AtomicBoolean for whether the request went out, and a main-looper Handler carrying the timeout Runnable. Its sendAdRequest(trigger) uses compareAndSet(false, true). Only the first caller logs REQUEST and calls loadAd, and it also removes the pending timeout. Any later caller only logs a BID_LATE event that names its trigger. The timeout Runnable logs BID_TIMEOUT and then calls sendAdRequest("TIMEOUT").

I considered two other shapes. One is a plain static flag next to requestCounter, but the statics are shared across cycles. A slow callback from an old cycle could then clear or consult the flag of a newer one. A per-cycle object ties each callback to the banner and builder it came with. The other shape is to keep passing the banner and builder separately and add a third parameter. That spreads the same three values over every signature and still leaves the "only once" rule scattered. Both helpers are private, so changing their parameters to the cycle affects nobody outside the class.

The budget is a constant, BID_TIMEOUT_MILLIS = 3000. The remote config manager probably has no getter for such a value, and adding one belongs to that class, not this one. So I keep a fixed value here and document what it means. The timer starts in loadAd right after the cycle is created and before either helper runs, so it covers the Prebid fetch and the APS bid together.

In addAmazonBid, onFailure now reports the bid response exactly as before and then calls cycle.sendAdRequest. In onSuccess, the response is still reported first with the same text. Targeting is added only when adCount > 0 and the cycle has not sent its request yet. Then sendAdRequest is called, which either loads the banner or logs the late arrival. The REQUEST line still carries network DFP and the banner's ad unit id, so the log format of a normal cycle does not change. The class comment, the loadAd comment and the two helper comments spoke of the callbacks as what loads the banner, so I am correcting them to mention the budget.

In addMagniteBid, onComplete now checks whether the cycle has already sent its request. If it has, it logs BID_LATE with the result code and does not start the APS bid. Asking APS at that point would only cost a network call whose answer can no longer reach the request. If the cycle has not sent, the behaviour is the same as today and the APS bid follows.

Here is a normal case. The APS bid succeeds after about 1200 ms with adCount 1. Today the targeting is added, REQUEST is logged and the banner loads. With the change the same happens, and the pending timeout is removed, so nothing fires at 3000 ms. A failed APS bid at 800 ms also behaves as today: the banner loads without APS targeting, and the timer is cancelled.

Here is the broken case. The DTBAdRequest never calls back. Today the log ends at BID_REQUEST and the listener is never called. With the change, at 3000 ms the log shows BID_TIMEOUT with "Bids not complete after 3000 ms, requesting without them", followed by REQUEST for DFP. The banner loads with base and Prebid targeting, and the AdListener then calls onAdLoaded or onAdFailedToLoad as usual. If that APS bid finally answers at 4000 ms with adCount 2, BID_RESPONSE SUCCESS is still logged. No targeting is added, BID_LATE "AMAZON_APS arrived after the request was sent" is logged, and loadAd is not called a second time.

On threads: the Handler is built on Looper.getMainLooper(), so the timeout runs on the main thread, which is where the banner's loadAd belongs. The bidder callbacks probably arrive on the main thread too. The AtomicBoolean still keeps the "once" rule correct if one of them does not. There is a small window in onSuccess between checking isRequestSent and adding targeting. The worst case there is targeting written to a builder whose request was already built, which has no effect.

Removing the timeout callback on a normal send matters for more than tidiness. The Runnable holds the cycle, and the cycle holds the banner, which holds the activity context. Without the removal, every successful cycle would keep the activity reachable for the rest of the budget.

The skip gates, the post-load session check, the Prebid resize and the impression pacing are all untouched. A cycle that passes the gates now always ends in one banner request, which is what makes the listener's one-callback promise hold. Prebid's fetchDemand may still write into the builder after a timeout-triggered build. That only affects a builder that is no longer used.

A test should use a fake bidder that never calls back, advance the main looper by 3000 ms, and assert that the banner's loadAd runs exactly once. A second test should fire the bid callback after the timeout and assert that there is no second loadAd and no added targeting. A third should check that a prompt bid cancels the timer, so advancing past 3000 ms causes no extra request. One more case should cover a Prebid completion after the budget and assert that no APS request is made.

@@ -3,8 +3,10 @@
  * Manager banner, and hosts that banner in a fragment page with left and right arrows. The static
  * loadAd runs a chain of skip checks, then builds the banner and its request. It then either
  * fetches Prebid demand and then an Amazon APS bid, or only the APS bid, and each path ends by
- * loading the banner. Results reach the caller through AdMiddleSwipeListener, which is expected to
- * pass the view back through setAdView and later call showAd. The time of the last impression is
+ * loading the banner. A fixed time budget caps the bidding, so the banner is loaded exactly once
+ * even when a bidder never answers; bids arriving after that are only logged. Results reach the
+ * caller through AdMiddleSwipeListener, which is expected to pass the view back through setAdView
+ * and later call showAd. The time of the last impression is
  * kept in SharedPreferences to pace later requests.
  */
 package com.calterel.android.calterel.adv;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.prebid.mobile.BannerAdUnit;
 import org.prebid.mobile.BannerParameters;
@@ -58,6 +63,12 @@
 public class AdMiddleSwipeFragment extends Fragment {
     private static String TAG = "WeatherAppMiddleSwipeAdView";
     /**
+     * Total time the header bidders get, counted from the start of the first bid. When it runs
+     * out the banner is requested with whatever targeting the builder holds at that moment, and
+     * any bid that arrives later is logged and ignored.
+     */
+    private static final long BID_TIMEOUT_MILLIS = 3000L;
+    /**
      * Shared by every load cycle; loadAd gives it a new request id before each cycle, so the bid,
      * request and response lines of one cycle carry the same id.
      */
@@ -82,11 +93,14 @@
     }
 
     /**
-     * Sets page context on the APS registration, asks for a 300x250 bid, and loads the banner from
-     * the callback. Because loadAd runs on both success and failure, a failed bid only costs the
-     * APS targeting and never the ad request itself.
-     */
-    private static void addAmazonBid(@NonNull final AdManagerAdView bannerAdView, @NonNull final AdManagerAdRequest.Builder builder) {
+     * Sets page context on the APS registration, asks for a 300x250 bid, and hands the request to
+     * the cycle from the callback. Because the cycle sends it on both success and failure, a
+     * failed bid only costs the APS targeting and never the ad request itself. A bid that comes
+     * back after the cycle timed out adds no targeting and sends nothing.
+     */
+    private static void addAmazonBid(@NonNull final BidCycle cycle) {
+        final AdManagerAdView bannerAdView = cycle.getBannerAdView();
+        final AdManagerAdRequest.Builder builder = cycle.getBuilder();
         String currentContentUrl = ContentUrlMapper.getContentUrl(bannerAdView.getContext());
         // These attributes are set on AdRegistration before each bid, so the content URL follows
         // whichever screen is active at request time.
@@ -101,44 +115,50 @@
             @Override
             public void onFailure(AdError adError) {
                 reportBidResponse("AMAZON_APS", "FAILURE", "errorCode=" + adError.getCode() + ", message=" + adError.getMessage());
-                reportAdRequest("DFP", bannerAdView.getAdUnitId());
-                bannerAdView.loadAd(builder.build());
+                cycle.sendAdRequest("AMAZON_APS");
             }
 
             @Override
             public void onSuccess(DTBAdResponse adResponse) {
                 int adCount = adResponse.getAdCount();
                 reportBidResponse("AMAZON_APS", "SUCCESS", "adCount=" + adCount);
-                // Targeting keys are added only when at least one bid came back; with zero bids
-                // the request goes out with just the Prebid and base targeting.
-                if (adCount > 0) {
+                // Targeting keys are added only when at least one bid came back and the request
+                // has not gone out yet; with zero bids the request goes out with just the Prebid
+                // and base targeting, and after a timeout the bid is only logged as late.
+                if (adCount > 0 && !cycle.isRequestSent()) {
                     Map<String, List<String>> apsCustomParams = adResponse.getDefaultDisplayAdsRequestCustomParams();
                     for (Map.Entry<String, List<String>> param : apsCustomParams.entrySet()) {
                         builder.addCustomTargeting(param.getKey(), param.getValue());
                     }
                 }
-                reportAdRequest("DFP", bannerAdView.getAdUnitId());
-                bannerAdView.loadAd(builder.build());
+                cycle.sendAdRequest("AMAZON_APS");
             }
         });
     }
 
     /**
      * Prebid's fetchDemand writes its targeting into the same builder, so the APS parameters added
-     * afterwards sit on top of it in the one request that is sent.
-     */
-    private static void addMagniteBid(@NonNull final AdManagerAdView bannerAdView, @NonNull final AdManagerAdRequest.Builder builder) {
+     * afterwards sit on top of it in the one request that is sent. When Prebid completes only
+     * after the cycle has timed out, the APS bid is not requested at all.
+     */
+    private static void addMagniteBid(@NonNull final BidCycle cycle) {
         final BannerAdUnit magniteAdLoader = new BannerAdUnit(MagniteAdUnits.BANNER_MIDDLE_SWIPE, 300, 250);
         BannerParameters bParams = new BannerParameters();
         // Declares OMID 1 as the only supported API framework for this slot's bids.
         bParams.setApi(SingletonListHelper.singletonList(Signals.Api.OMID_1));
         magniteAdLoader.setBannerParameters(bParams);
         // Prebid demand is fetched first, then the Amazon bid is added before the request
-        magniteAdLoader.fetchDemand(builder, new OnCompleteListener() {
+        magniteAdLoader.fetchDemand(cycle.getBuilder(), new OnCompleteListener() {
             @Override
             public void onComplete(@NonNull ResultCode resultCode) {
                 adLogger.logDebug("Prebid result code: " + resultCode);
-                addAmazonBid(bannerAdView, builder);
+                // Past the budget the banner has already been requested, so an APS bid would
+                // only add a call whose result can no longer be used.
+                if (cycle.isRequestSent()) {
+                    reportAdEvent("BID_LATE", "PREBID completed after the request was sent, resultCode=" + resultCode);
+                    return;
+                }
+                addAmazonBid(cycle);
             }
         });
     }
@@ -146,8 +166,9 @@
     /**
      * Each gate that fails logs its reason, calls onAdFailedToLoad and returns, so the caller gets
      * exactly one failure callback and no request is made. The gates run in order: subscription,
-     * consent, remote switch, session flag, wait time. Once past them, success or failure arrives
-     * later through the banner's listener.
+     * consent, remote switch, session flag, wait time. Once past them, the header bids get at most
+     * BID_TIMEOUT_MILLIS before the banner is requested, so success or failure always arrives
+     * later through the banner's listener, even when a bidder never answers.
      */
     public static void loadAd(@NonNull final MainActivity context, @NonNull final AdMiddleSwipeListener listener) {
         if (BillingManager.getInstance(context).isExtraActive()) {
@@ -314,10 +335,14 @@
         // The base request is created first so the bid helpers can add their targeting to it
         // before the banner's loadAd runs.
         AdManagerAdRequest.Builder ad_request_builder = AdUtils.createAdRequest(context);
+        // One cycle owns the request from here on; its timer makes sure the banner is requested
+        // even when a bidder never calls back.
+        final BidCycle bidCycle = new BidCycle(dfpBanner, ad_request_builder);
+        bidCycle.startTimeout();
         if (FirebaseRemoteConfigManager.getInstance().isMagniteEnabled()) {
-            addMagniteBid(dfpBanner, ad_request_builder);
+            addMagniteBid(bidCycle);
         } else {
-            addAmazonBid(dfpBanner, ad_request_builder);
+            addAmazonBid(bidCycle);
         }
     }
 
@@ -444,6 +469,65 @@
     }
 
     /**
+     * One header bidding round for one banner. Whichever comes first, the last bidder's callback
+     * or the timeout, sends the request; every later call is only logged, so the banner's loadAd
+     * runs exactly once per cycle.
+     */
+    private static final class BidCycle {
+        private final AdManagerAdView bannerAdView;
+        private final AdManagerAdRequest.Builder builder;
+        private final AtomicBoolean requestSent = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (requestSent.get()) {
+                    return;
+                }
+                reportAdEvent("BID_TIMEOUT", "Bids not complete after " + BID_TIMEOUT_MILLIS + " ms, requesting without them");
+                sendAdRequest("TIMEOUT");
+            }
+        };
+
+        BidCycle(@NonNull final AdManagerAdView bannerAdView, @NonNull final AdManagerAdRequest.Builder builder) {
+            this.bannerAdView = bannerAdView;
+            this.builder = builder;
+        }
+
+        @NonNull
+        AdManagerAdView getBannerAdView() {
+            return bannerAdView;
+        }
+
+        @NonNull
+        AdManagerAdRequest.Builder getBuilder() {
+            return builder;
+        }
+
+        boolean isRequestSent() {
+            return requestSent.get();
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeoutRunnable, BID_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Loads the banner on the first call only and drops the pending timeout, so the handler
+         * stops holding the banner once the request is out.
+         */
+        void sendAdRequest(@NonNull final String trigger) {
+            if (!requestSent.compareAndSet(false, true)) {
+                reportAdEvent("BID_LATE", trigger + " arrived after the request was sent");
+                return;
+            }
+            handler.removeCallbacks(timeoutRunnable);
+            reportAdRequest("DFP", bannerAdView.getAdUnitId());
+            bannerAdView.loadAd(builder.build());
+        }
+    }
+
+    /**
      * loadAd calls either onAdLoaded or onAdFailedToLoad, not both, for each call; onAdShown
      * follows an impression.
      */
